The train search list kept on the device is one per user, and it should hold the plain first page: offset 0, no ordering, no title, no filters. Today a title search overwrites it with its own matches. A filtered search can also overwrite it if the caller empties its filter map before the reply arrives, and adding a filter in that time stops a plain page from being saved.

Only plain first pages should be saved, judged by what was asked for when the call was made. What subscribers receive must not change.

The saved search list is written by updateTrainSearchItems, which stamps the user id on the list and updates the store under createUserCriteria(userId). Nothing in that key says which search produced the list. Each user therefore has one slot, and whatever is written last is probably what a later read gets back. With a key like that, the real question is which replies are allowed to reach the write at all.

The title search answers that question too loosely. Its callback checks that the list is non-null, that offset is 0 and that orderBy is empty, and then saves. The title is a parameter of the method and goes out with the request, but the check ignores it. The first page of matches for some typed word is treated exactly like the first page of the whole catalogue, and it takes over the same slot.

The filter search shows what the rule is meant to be. Both of its callbacks add a fourth condition, that filterCondition is null or empty, so narrowed results are supposed to stay out of the store. A title narrows the list just as a filter does, and I see no reason in these lines for treating the two differently. I read the missing title check as an oversight, not as a decision.

The filter version has a subtler fault of its own. The choice between the two API calls is made from listMap when the method runs, while the save check looks at filterCondition again when the reply arrives. Those are two separate moments, and the map belongs to the caller. If the caller changes it while the request is in flight, the save check describes a different search from the one that was sent.

Two inputs make this concrete. Take title "java", offset 0 and orderBy null. Under the present lines all three checks pass and the "java" matches are saved as the user's list. Under the new lines the title is non-empty, so the search counts as narrowed and the reply is only delivered. With title "" and the same other values, the list is saved both before and after, which is the case the store exists for.

For the filter search, take one entry in the map, offset 0 and an empty orderby, and suppose the caller clears the map before the reply. Today the request goes out with cids, but the callback sees size 0 and saves the filtered page. With the map empty at the call and an entry added before the reply, the plain page comes back and is not saved. In the new lines the first reply is not saved and the second one is.

The cure for both is to settle whether a search is narrowed when the method is called, and to hand that answer to one shared step. deliverSearchList takes the request, the offset, the ordering and a narrowed flag, and holds the only copy of the save rule together with the thread switches. The title method derives the flag from the title. The filter method derives it from listMap, the same value that picks the API call, so the request and the save decision cannot drift apart.

I considered simply adding a title check to the existing callback. That would fix the title search, but it would leave three near-identical copies of the rule, and one of them sits in the cids branch where it can only fire because of the late look at the map. The rule went wrong because it was written out separately each time, so I prefer to have it once.

Another route would be to widen the key so that each title or filter set gets its own saved list. That changes how stored rows are identified and what any reader of the store has to ask for, which goes well beyond this problem. Keeping the single slot and being strict about what enters it leaves the stored shape and the createUserCriteria key as they are.

The order of the checks inside the shared step matters a little. offset is an Integer, so comparing it with 0 fails on a null value, and today that happens in the callback, after the null check on the list. I keep the comparison there and in the same position, with the narrowed flag last. A null offset then behaves as it does now for the title and filter searches, instead of failing earlier or being quietly accepted. Integer and String values cannot change after the call, so testing them late is safe.

getTrainSearchListByCids is different, because its callback is empty and it saves nothing. I leave it out of the shared step, since sending it through would add an offset comparison it does not make today. The empty callback does go, because beside the other two it looks like a save somebody forgot. A short comment now says that these pages are only passed on. The comment at the top of the file describes the usual chain, so it should mention this exception and the rule for the saved list as well.

updateTrainSearchItems also carries a null check that protects only the setUserId line, while the update below it would run with a null list anyway. All three callbacks that call it have already tested the list, and the shared step does the same. The check therefore protects nothing, and its comment has to explain an odd half-guard. I drop it and state plainly that the list is non-null at that point.

The consequence to check before merging is whether some screen shows title results by reading them back from the store instead of using the delivered list. The filter search already withholds its narrowed pages from the store, so screens probably rely on the delivered value, but I would confirm that for the title search. ElearningModule creates the manager with new EleTrainManager(), and that keeps working because the constructor and the public signatures stay the same. A list already overwritten by a title search stays in place until the next plain first page replaces it.

A test should pin the rule from both sides. A null or empty title at offset 0 with no ordering writes the list, while a non-empty title, a non-zero offset or any ordering does not, and the subscriber gets the list every time. For the filter search, the useful cases change the map between the call and the reply: clearing it must not cause a write, and filling it must not prevent one. A null list should still reach the subscriber without a write.

@@ -6,7 +6,9 @@
  * rejects a null payload with EmptyDataException, or stamps the model with the current user id and
  * the request's keys and saves it. Because doOnNext comes before observeOn, the local write runs
  * before the value is handed to the main thread. Private update helpers hold the stamping and the
- * store criteria, so saved rows are keyed per user plus the ids each request used.
+ * store criteria, so saved rows are keyed per user plus the ids each request used. The saved train
+ * search list is keyed by the user alone, so only the first page of a search with no title, filter
+ * or ordering is written there; pages fetched by a ready cids string skip the doOnNext step.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -84,22 +86,11 @@
 
     @Override
     public Observable<TrainSearchList> getTrainSearchList(final String pid, final Integer offset, final Integer limit, final String orderBy, final String title) {
-        return getClientApi().getTrainSearchListByTitle(pid, offset, limit, orderBy, title)
-                .doOnNext(new Action1<TrainSearchList>() {
-                    @Override
-                    public void call(TrainSearchList trainSearchList) {
-                        // Only the first page with default ordering is saved: offset must be 0 and
-                        // orderBy null or empty. For example, offset 20, or any non-empty orderBy,
-                        // returns the list without writing it. The title takes no part in this
-                        // check.
-                        if (trainSearchList != null && offset==0 && TextUtils.isEmpty(orderBy)) {
-                            String userId = getUserId();
-                            updateTrainSearchItems(userId, trainSearchList);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A title narrows the result just as a filter does, so its matches must not replace the
+        // saved list. A null or empty title asks for the plain list.
+        boolean narrowed = !TextUtils.isEmpty(title);
+        return deliverSearchList(getClientApi().getTrainSearchListByTitle(pid, offset, limit, orderBy, title),
+                offset, orderBy, narrowed);
     }
 
     @Override
@@ -125,54 +116,56 @@
         // encode(b), and the request goes through getTrainSearchListByCids. An empty map leaves
         // cids as "" and the request goes to getTrainSearchListWithoutCids, which takes no cids
         // argument at all.
-        return listMap.size() > 0 ? getClientApi().getTrainSearchListByCids(pid, offset, limit, orderby, cids)
+        //
+        // listMap is the copy taken on entry. It decides both the request and whether the reply
+        // may be saved, so a caller that changes its map before the reply arrives affects neither.
+        boolean narrowed = !listMap.isEmpty();
+        Observable<TrainSearchList> request = narrowed
+                ? getClientApi().getTrainSearchListByCids(pid, offset, limit, orderby, cids)
+                : getClientApi().getTrainSearchListWithoutCids(pid, offset, limit, orderby);
+        return deliverSearchList(request, offset, orderby, narrowed);
+    }
+
+    @Override
+    public Observable<TrainSearchList> getTrainSearchListByCids(String pid, Integer offset, Integer limit, String orderby, String cids) {
+        // Pages asked for by a ready cids string are only passed on; they never become the user's
+        // saved list.
+        return getClientApi().getTrainSearchListByCids(pid, offset, limit, orderby, cids)
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a train search request and holds the one rule for saving its reply. There is a single
+     * saved list per user, so only the plain first page may replace it: offset 0, orderBy null or
+     * empty, and a search that is not narrowed. Every other page, and a null reply, reaches the
+     * subscriber without a write.
+     *
+     * @param narrowed whether the request carried a title or filters, settled when the search was
+     *                 called and not when the reply arrives
+     */
+    private Observable<TrainSearchList> deliverSearchList(Observable<TrainSearchList> request, final Integer offset,
+                                                          final String orderBy, final boolean narrowed) {
+        return request
                 .doOnNext(new Action1<TrainSearchList>() {
                     @Override
                     public void call(TrainSearchList trainSearchList) {
-                        if (trainSearchList != null && offset==0 && TextUtils.isEmpty(orderby) && (filterCondition==null || filterCondition.size()==0)) {
+                        if (trainSearchList != null && offset==0 && TextUtils.isEmpty(orderBy) && !narrowed) {
                             String userId = getUserId();
                             updateTrainSearchItems(userId, trainSearchList);
                         }
                     }
                 })
                 .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread()) : getClientApi().getTrainSearchListWithoutCids(pid, offset, limit, orderby)
-                .doOnNext(new Action1<TrainSearchList>() {
-                    @Override
-                    public void call(TrainSearchList trainSearchList) {
-                        // This branch is taken only when the map is empty, so the same first-page
-                        // rule applies as in the title search: offset 0 and an empty orderby lead
-                        // to updateTrainSearchItems.
-                        if (trainSearchList != null && offset==0 && TextUtils.isEmpty(orderby) && (filterCondition==null || filterCondition.size()==0)) {
-                            String userId = getUserId();
-                            updateTrainSearchItems(userId, trainSearchList);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<TrainSearchList> getTrainSearchListByCids(String pid, Integer offset, Integer limit, String orderby, String cids) {
-        return getClientApi().getTrainSearchListByCids(pid, offset, limit, orderby, cids).doOnNext(new Action1<TrainSearchList>() {
-            @Override
-            public void call(TrainSearchList trainSearchList) {
-
-            }
-        })
-                .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Stamps the list with the user id and writes it under createUserCriteria for that user. The
-     * null guard covers only the stamping step; the ModelDao update line runs in both cases.
+     * list is non-null here, because deliverSearchList checks it first.
      */
     private void updateTrainSearchItems(String userId, TrainSearchList trainSearchList) {
-        if (trainSearchList != null) {
-            trainSearchList.setUserId(userId);
-        }
+        trainSearchList.setUserId(userId);
         new ModelDao<>(TrainSearchList.class,ProviderCriteriaFactory.createUserCriteria(userId)).update(trainSearchList);
     }
 
